When publishing a recording fails, the publish bar always shows the same failure text and always offers both delete and resend. A host that knows why the upload failed cannot tell the user, and cannot withdraw resend when trying again is pointless. Let the host supply its own failure text and decide whether resend is offered. Hosts that supply neither must see what they see today.

`showFailState()` takes no arguments, so every failure looks the same. It makes `ivFailMask`, `ivDelete` and `ivResend` visible, hides `progressBar`, and sets `tvState` to `R.string.cc`. A dropped connection and a recording whose local file is gone therefore produce the same bar, although a resend can only help with the first. The host probably knows the difference, but it has no way to pass it on.

I want one call that describes the whole failure, so I add an overload, `showFailState(failReason: CharSequence?, canResend: Boolean)`, and let the version without arguments delegate to it with `null` and `true`. Separate setters for the text and the button would be the other obvious shape. They would make the result depend on call order, because the state methods assign `tvState.text` themselves and would overwrite a reason set earlier. They would also leave values behind on the bar. A trend view holder already holds this bar as `sendBar`, and such holders are probably recycled, so a leftover reason or a missing resend button could turn up on another recording. With the overload, both properties are assigned on every call and no new field is needed. Keeping the version without arguments as a real method also means that existing Kotlin or Java calls need no changes.

When resend is not offered, I set `ivResend` to `INVISIBLE` and not `GONE`. This is how the bar already hides `progressBar` in the fail state, and it keeps the button's space, so `ivDelete` and the text do not move. An invisible view receives no touch clicks, so the click handling can stay as it is. Delete remains available in every failure, since otherwise the user could be left with a failed item and nothing to do about it.

Today a failure caused by a missing file can only be shown through `showFailState()`, which gives the `R.string.cc` text and a visible resend button. With the overload, `showFailState("Recording file is missing", false)` shows that sentence, keeps delete and hides resend. `showFailState("  ", true)` falls back to `R.string.cc`, because a blank reason would leave the overlay without any explanation, so I treat blank like `null`. `showFailState()` resolves to `null` and `true`, and gives the same text and the same two buttons as now.

The file's opening comment says that the failure overlay has delete and resend buttons, which stops being true in every case, so it has to mention the condition and the optional reason. A test should pin down the call without arguments, a custom reason with resend hidden, and the blank reason. It should also call `showFailState()` right after a failure without resend and check that the button and the general text come back. How a long reason fits into `tvState` depends on the layout and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows one recording's publish status as a cover image with either an upload ring or a failure
- * overlay with delete and resend buttons. The host binds data with setViewModel and registers a
- * PublishBarCallback. It then switches between showUploadingState and showFailState and feeds
+ * overlay with a delete button and, unless the host rules it out, a resend button. The host binds
+ * data with setViewModel and registers a PublishBarCallback. It then switches between
+ * showUploadingState and showFailState, which can also take the reason for the failure, and feeds
  * progress through setUploadProgress. Button clicks hand the last bound view model back through
  * the callback.
  */
@@ -92,13 +93,28 @@
 		tvState.text = ResourceUtils.getString(R.string.cf)
 	}
 
+	/**
+	 * Shows the failure overlay with the general failure text and both buttons.
+	 */
 	fun showFailState() {
+		showFailState(null, true)
+	}
+
+	/**
+	 * Shows the failure overlay for a failure that the host knows more about.
+	 *
+	 * @param failReason text to show; the general failure text is used when it is null or blank
+	 * @param canResend false hides the resend button, for failures that a resend cannot fix
+	 */
+	fun showFailState(failReason: CharSequence?, canResend: Boolean) {
 		ivFailMask.visibility = View.VISIBLE
 		progressBar.visibility = View.INVISIBLE
 		ivDelete.visibility = View.VISIBLE
-		ivResend.visibility = View.VISIBLE
+		// The button and the text are set on every call, so nothing is left over from an earlier
+		// failure when the bar is reused.
+		ivResend.visibility = if (canResend) View.VISIBLE else View.INVISIBLE
 		tvState.visibility = View.VISIBLE
-		tvState.text = ResourceUtils.getString(R.string.cc)
+		tvState.text = if (failReason.isNullOrBlank()) ResourceUtils.getString(R.string.cc) else failReason
 	}
 
 //endregion bind data
